The notification settings screen decides how the message row and the incoming-call row look with two copies of the same nested check, which differ only in the row, the channel and the hint for a switched-off channel. A rule changed in one copy can easily be missed in the other. State the rule once, and keep what users see on both rows exactly as it is.

In refreshState the message row and the incoming-call row each go through their own nested conditional. Both ask JTNotificationChannelManager whether the channel is enabled, then whether it is noticeable, and end in one of three stylePreference calls. Only three things vary between the copies: the preference being styled, the channel selector (0 or 1), and the string used when the channel is off. The comment above them already describes a single rule for both rows, so the code says twice what the comment says once. The local channelEnabled adds to the confusion, because it holds the result of isChannelNoticeable, not of isChannelEnabled.

I want one private method that takes those three varying values and applies the rule, with refreshState calling it once per row. The failing cases come first, so the three outcomes read as one flat chain and the misleading local is no longer needed. The disabled hint is passed as a string resource id, not as resolved text. That way getString still runs only when the hint is actually shown, as it does today.

I considered having the method cover the ongoing-call row as well, but the comment that follows says that row checks only whether its channel is enabled. Including it would need a flag to skip the noticeable check, and that flag would blur the rule I am trying to state clearly. A loop over parallel arrays of rows, selectors and hints would also remove the repetition, but for two rows it is harder to read than two plain calls. The method sits right after the styling helper it relies on and stays private, since only this screen's refresh needs it.

Take a message channel that is enabled but not noticeable. At present isChannelEnabled with 0 gives true, isChannelNoticeable with 0 gives false, and mPreferenceMessages is styled as failing with Notification_not_noticeable. In the new form the first condition does not match, the second does, and the same call is made with the same arguments. Now take an incoming-call channel that is switched off. Today the outer else styles mPreferenceIncomingCalls as failing with Notification_call_disabled and never asks whether the channel is noticeable. The new chain stops at its first branch with that same string, and again skips the second query. When both answers are true, either version passes true and a null summary.

The thing to get right is the pairing: selector 0 goes with the message row and Notification_message_disabled, selector 1 with the incoming-call row and Notification_call_disabled. Both resource ids and selectors are plain ints, so the compiler would not catch them being swapped. A test should therefore pin all three outcomes for each row, including the exact hint, and should give the two channels different states in at least one case so that a mix-up shows. The comment describing the three outcomes remains true and can stay where it is, directly above the two calls.

@@ -213,6 +213,20 @@
             (int) ((enabled ? 12 : 18) * Resources.getSystem().getDisplayMetrics().density + 0.5f));
     }
 
+    /**
+     * Styles the row of a channel that must be both enabled and noticeable to count as healthy.
+     */
+    private void refreshNoticeableChannel(CustomGeneralPreference preference, int channelId,
+                                          int disabledHintResId) {
+        if (!JTNotificationChannelManager.isChannelEnabled(requireContext(), channelId)) {
+            stylePreference(preference, false, getString(disabledHintResId));
+        } else if (!JTNotificationChannelManager.isChannelNoticeable(requireContext(), channelId)) {
+            stylePreference(preference, false, getString(R.string.Notification_not_noticeable));
+        } else {
+            stylePreference(preference, true, null);
+        }
+    }
+
     public final void refreshState() {
         boolean enabled = CollectionUtil.areNotificationsEnabled(requireContext());
 
@@ -240,29 +254,8 @@
             // Message and incoming-call rows have three outcomes: channel off gives a
             // channel-specific disabled hint, on but not noticeable gives the not-noticeable hint,
             // and on and noticeable clears the summary.
-            if (JTNotificationChannelManager.isChannelEnabled(requireContext(), 0)) {
-                boolean channelEnabled =
-                    JTNotificationChannelManager.isChannelNoticeable(requireContext(), 0);
-                if (channelEnabled) {
-                    stylePreference(mPreferenceMessages, true, null);
-                } else {
-                    stylePreference(mPreferenceMessages, false, getString(R.string.Notification_not_noticeable));
-                }
-            } else {
-                stylePreference(mPreferenceMessages, false, getString(R.string.Notification_message_disabled));
-            }
-
-            if (JTNotificationChannelManager.isChannelEnabled(requireContext(), 1)) {
-                boolean channelEnabled =
-                    JTNotificationChannelManager.isChannelNoticeable(requireContext(), 1);
-                if (channelEnabled) {
-                    stylePreference(mPreferenceIncomingCalls, true, null);
-                } else {
-                    stylePreference(mPreferenceIncomingCalls, false, getString(R.string.Notification_not_noticeable));
-                }
-            } else {
-               stylePreference(mPreferenceIncomingCalls, false, getString(R.string.Notification_call_disabled));
-            }
+            refreshNoticeableChannel(mPreferenceMessages, 0, R.string.Notification_message_disabled);
+            refreshNoticeableChannel(mPreferenceIncomingCalls, 1, R.string.Notification_call_disabled);
 
             // The ongoing-call row checks only whether its channel is enabled, not whether it is
             // noticeable.
